The rule for which node runs before or after which is worked out separately for the two questions we answer: findnext has one climb up the tree and findprev another. What counts as an empty structure is also decided in different ways from place to place. The scheduler relies on both answers agreeing: if only one climb is changed, an event node could be offered without the right gate, or wait for the wrong one. Please have the order and the passing over of empty structures decided in one place for both directions. Every result must stay exactly as it is today.

The two public questions are mirror images. findnext says which event nodes may start once a node completes, and findprev says which completions a node waits for. The scheduler asks both: it calls findnext with the workflow and with a node, and findprev with a dependent node to get its gate expression. If the two ever disagree about the order of the tree, a workflow stalls or starts something too early, so the order itself is what I want to hold in one place.

At present it is held twice. findprev climbs from the node through its parents, skips the siblings when the parent is a ForkNode, and otherwise scans backwards from the position just before the current child. The helper after makes the same climb with the same ForkNode test and scans forwards from the position just after it. The only real differences are the direction and what is done with the sibling once it is found.

The second duplication is subtler. Each scan has to pass over a structure with no event node inside, and each recognises one in its own way. findprev and the closing loop of ends build a gate and see whether it is null. The helper after calls first and checks whether the list has more than zero entries. The sequential part of first remembers the list size and loops while it is unchanged. All three express the same fact through a side product of other work.

Those tests agree today, as far as I can follow them, so there is no wrong answer to repair. The weakness is that the agreement is a coincidence of several loops. The check in after also holds only because findnext hands it a new, empty list. Given a list that already had something in it, it would return after the first sibling, even an empty one.

So I separate finding the neighbour from using it. A private beside takes a node and a step, 1 for what follows and -1 for what precedes, makes the climb once, and returns the nearest sibling structure that holds an event node, or null. findnext then passes that structure to first, and findprev passes it to ends. The ForkNode rule for the climb lives only there.

The sideways scan becomes a small helper of its own, nearest, because it is needed without the climb too. first wants the first child that holds an event node, which is a scan from 0 with step 1. ends wants the last such child, which is a scan from numberOfChildren() - 1 with step -1. The emptiness question becomes holdsEvent: a node holds an event node if it is an EventNode or if nearest finds a child that does. The two helpers call each other, and the recursion finishes because each call goes one level down the tree.

I consider a smaller step, leaving findprev alone and only tidying the list size checks, but that keeps both climbs, and they are the part that matters. I also consider deriving one answer from the other, for example finding what follows a node by asking findprev of every event node. That would mean searching gate strings for ids, which is fragile and does far more work. A walk with a direction is the plain expression of the symmetry.

The root needs care. findnext treats a node without a parent as a workflow that is starting, not as one that has completed, and that has to stay. So the starting structure is the node itself when getParent() is null, and the result of beside otherwise. If the root holds no event node, nearest gives null inside first, nothing is added, and the iterator is empty as before. findprev on a root never enters the climb, so beside returns null and so does findprev.

Take a workflow whose children are event node 2, an empty sequence, and event node 5. Today findnext on 2 starts at position 1, calls first on the empty sequence, sees the list still at size 0, moves to position 2 and gets 5. With the new walk, beside calls nearest with from 1 and step 1; holdsEvent is false for the sequence and true for 5, so first receives 5 and the iterator yields the same single node. Backwards, findprev on 5 today starts at position 1, gets a null gate for the sequence, then gets "2" at position 0. The new walk scans from 1 with step -1, stops at node 2, and ends gives "2".

A fork shows the climb. Let the workflow run event node 2, then an and fork whose two branches are event nodes 6 and 8, then event node 10. From 6 the parent is a ForkNode, so neither the old nor the new walk looks at 8. Both climb to the fork and scan on in the workflow, where 10 is found. From 10 backwards the nearest structure is the fork as a whole, and its gate is "&(6,8)". From 8 backwards the fork is again climbed over and the gate is "2", not "6".

The bounds deserve a second look, since one loop now serves both directions. Its condition checks i >= 0 and i < parent.numberOfChildren() on every turn. The first child looking backwards gives a start of -1 and the last child looking forwards gives a start equal to the count. Both fail the condition at once, and the climb carries on from the parent, just as the separate loops let it.

There is a small cost. A structure is now examined for an event node before it is descended into, so in deep nesting the same nodes can be looked at once per level. Workflows are probably shallow trees put together by people, and nearest stops at the first child that qualifies, so I accept that and do not store the answers. Storing them would raise the question of what happens when a tree is altered, which the present code avoids by reading the tree afresh each time.

Around this, little has to change. The signatures of findnext and findprev stay, so callers compile and receive what they receive today, including the order of the event nodes, because first still visits children from the front. The private ends can still return null for a structure without event nodes, so I keep that in its last lines. The class comment gains a sentence saying that both answers come from the same walk, since that is what the next person to touch the order needs to know.

For tests, the existing assertions on both methods should hold unchanged, and they are the first thing to run. What I would want pinned down besides is the symmetry. An empty structure between two event nodes should be passed over in both directions, an empty one at the end of a nested sequence should leave the gate on the event node before it, and a branch of a fork should never be offered as following, or as gating, its neighbour. A workflow with no event node at all should give an empty iterator.

@@ -14,7 +14,8 @@
  * branches of a fork start together, and what follows the fork waits
  * for the ends of its branches joined by the fork's type.  Event nodes
  * are the leaves, and a structure with no event node inside is passed
- * over.
+ * over.  What follows a node and what a node waits for are found by
+ * one walk, taken forwards or backwards, so that the two always agree.
  */
 public class walkNode {
   /**
@@ -26,11 +27,10 @@
    * @return An iterator over event nodes, empty when nothing follows.
    */
   public Iterator findnext(Node n) {
+    Node start = n.getParent() == null ? n : beside(n, 1);
     List next = new LinkedList();
-    if (n.getParent() == null) {
-      first(n, next);
-    } else {
-      after(n, next);
+    if (start != null) {
+      first(start, next);
     }
     return next.iterator();
   }
@@ -44,21 +44,8 @@
    * @return The gate, or null when nothing precedes the node.
    */
   public String findprev(Node dep) {
-    Node current = dep;
-    Node parent = current.getParent();
-    while (parent != null) {
-      if (!(parent instanceof ForkNode)) {
-        for (int i = parent.indexOfChild(current) - 1; i >= 0; i--) {
-          String gate = ends(parent.getChild(i));
-          if (gate != null) {
-            return gate;
-          }
-        }
-      }
-      current = parent;
-      parent = current.getParent();
-    }
-    return null;
+    Node before = beside(dep, -1);
+    return before == null ? null : ends(before);
   }
 
   /**
@@ -76,37 +63,66 @@
         first((Node) kids.next(), events);
       }
     } else {
-      Iterator kids = n.getChildren();
-      int size = events.size();
-      while (kids.hasNext() && events.size() == size) {
-        first((Node) kids.next(), events);
+      Node child = nearest(n, 0, 1);
+      if (child != null) {
+        first(child, events);
       }
     }
   }
 
   /**
-   * Adds the event nodes that start after the given node, which is not
-   * a root, completes.
+   * Returns the nearest structure that holds an event node and runs
+   * before or after the given node.  The branches of a fork start
+   * together, so from a branch the walk goes on beside the fork.
    *
-   * @param n The node that completes.
-   * @param events The list to add them to.
+   * @param n The node to start from.
+   * @param step 1 for what follows the node, -1 for what precedes it.
+   * @return The structure, or null when there is none.
    */
-  private void after(Node n, List events) {
+  private Node beside(Node n, int step) {
     Node current = n;
     Node parent = current.getParent();
     while (parent != null) {
       if (!(parent instanceof ForkNode)) {
-        int count = parent.numberOfChildren();
-        for (int i = parent.indexOfChild(current) + 1; i < count; i++) {
-          first(parent.getChild(i), events);
-          if (events.size() > 0) {
-            return;
-          }
+        int from = parent.indexOfChild(current) + step;
+        Node found = nearest(parent, from, step);
+        if (found != null) {
+          return found;
         }
       }
       current = parent;
       parent = current.getParent();
     }
+    return null;
+  }
+
+  /**
+   * Returns the first child that holds an event node, looking from the
+   * given position in the given direction.
+   *
+   * @param parent The node whose children are looked at.
+   * @param from The position to start at, which may be out of range.
+   * @param step 1 to look forwards, -1 to look backwards.
+   * @return The child, or null when there is none.
+   */
+  private Node nearest(Node parent, int from, int step) {
+    for (int i = from; i >= 0 && i < parent.numberOfChildren(); i += step) {
+      Node child = parent.getChild(i);
+      if (holdsEvent(child)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given node is an event node or has one inside.
+   *
+   * @param n The node.
+   * @return False when the node is to be passed over.
+   */
+  private boolean holdsEvent(Node n) {
+    return n instanceof EventNode || nearest(n, 0, 1) != null;
   }
 
   /**
@@ -135,12 +151,7 @@
       String op = type.equals("or") ? "|" : type.equals("xor") ? "^" : "&";
       return op + gate.append(")").toString();
     }
-    for (int i = n.numberOfChildren() - 1; i >= 0; i--) {
-      String end = ends(n.getChild(i));
-      if (end != null) {
-        return end;
-      }
-    }
-    return null;
+    Node last = nearest(n, n.numberOfChildren() - 1, -1);
+    return last == null ? null : ends(last);
   }
 }
